This response row for agreement changes stores vendorId as a Double, markupRate as a Double and taxRate as a Byte. Anyone who needs the exact value has to convert it by hand, and each of those conversions can go quietly wrong. A Long vendor id above 2^53 gets rounded. A tax rate cast into a byte wraps around. Building a BigDecimal from the markup rate the wrong way brings along binary noise. We want an exact way in and out for these three values that fails loudly instead of quietly storing or returning a wrong number. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain carrier for one row of an agreement change query. Three of its fields have types that do not match what they mean. vendorId is declared Double, while every other id in the row is a Long. markupRate is a Double. taxRate is a Byte. The existing comments on those getters already point out the traps, but the class gives callers no help avoiding them.

Take vendorId first. A caller that holds a Long id has to call setVendorId with something like id.doubleValue(). For 9007199254740993L that produces 9007199254740992.0, and nothing complains. Going the other way, a caller that wants a Long back casts the Double. That silently drops any fractional part, and for NaN it gives 0. The comment on getVendorId states the limit, 9007199254740992, so the safe range is already written down. It just isn't enforced anywhere.

taxRate has the same problem on a smaller scale. Its comment says it holds only -128 to 127. A caller holding an int rate will write (byte) rate, and for 200 that stores -56. There is no error, only a negative tax rate that flows downstream.

markupRate is the one most likely to feed into money arithmetic. Its comment explains that new BigDecimal(0.05) yields 0.05000000000000000277..., while BigDecimal.valueOf(0.05) yields 0.05. Every caller has to remember which one to use. A caller that starts from a BigDecimal and stores it as a Double can also lose digits without noticing. For example, 0.1234567890123456789 becomes the nearest double, whose shortest decimal form is 0.12345678901234568.

The obvious fix would be to change the field types to Long, BigDecimal and Integer. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the doc comment on that constant says serialized rows stay readable as long as it is unchanged. Changing field types would break that promise. The getters and setters are also almost certainly bound by a row mapper and by JSON tooling that derive property types from them, so changing their signatures could break loading or the wire format. The service interface returns this type inside a page result to callers I do not control. The raw Double and Byte accessors therefore stay exactly as they are.

Instead I am adding conversion methods next to each raw pair: vendorIdAsLong and assignVendorId, taxRateDecimal and assignTaxRate, markupRateDecimal and assignMarkupRate. I am deliberately avoiding the get, set and is prefixes. Bean-style serializers and mappers treat those as properties, so a getVendorIdAsLong would probably show up as a new field in every serialized response. A second setVendorId overload taking a Long would probably cause conflicting-setter errors in JSON binding. With plain verb names the methods are invisible to property introspection. No instance field is added, so the serialized form is untouched and the toString comment about eighteen instance fields stays true.

For vendorIdAsLong, a null vendorId returns null. Otherwise the value must be finite, must equal Math.rint of itself, and must not exceed MAX_EXACT_DOUBLE_ID in magnitude. That constant is 9007199254740992L, the number already quoted in the comment. Comparing a double against that long promotes the long to double exactly, because 2^53 is representable. Any violation throws ArithmeticException with the offending value in the message. I chose that exception because the stored number cannot be represented as the requested type, which is what ArithmeticException means elsewhere in the standard library, for example in Math.toIntExact.

assignVendorId treats null as clearing the field. It accepts any Long from -9007199254740992 to 9007199254740992 inclusive and stores Double.valueOf of it. Anything outside that range throws IllegalArgumentException, because in that case the argument is what's wrong, not the stored state.

One edge case I am accepting rather than solving: a double of exactly 9007199254740992.0 might have come from 9007199254740993 through the old setter. Once stored, that cannot be detected. So vendorIdAsLong returns 9007199254740992 for it, and only values stored through assignVendorId are guaranteed to round-trip. I am stating this in the getter's comment indirectly, by saying the raw pair keeps its old behaviour.

For taxRate, assignTaxRate takes an Integer, so null can clear the field. It rejects anything below Byte.MIN_VALUE or above Byte.MAX_VALUE with IllegalArgumentException instead of wrapping. So assignTaxRate(200) throws where (byte) 200 would have stored -56, and assignTaxRate(13) stores 13. taxRateDecimal returns BigDecimal.valueOf of the byte's long value. This gives arithmetic code a uniform exact type for both rates without having to know one is a Byte. I am not guessing whether the tax rate is a percentage or a fraction. The method hands back exactly what is stored and makes no claim about units.

For markupRate, markupRateDecimal returns null when unset. It throws ArithmeticException for NaN or infinity, and otherwise returns BigDecimal.valueOf of the double. A stored 0.05 comes back as 0.05 with scale 2, not the long binary expansion that new BigDecimal would give. assignMarkupRate converts its BigDecimal argument with doubleValue. It rejects an infinite result, which happens for huge inputs, and it rejects any value whose BigDecimal.valueOf round trip does not compareTo equal the original. Using compareTo rather than equals matters here: 0.050 and 0.05 differ in scale but are the same rate, and the first should be accepted. 0.1234567890123456789 is rejected because it would come back as 0.12345678901234568.

The NaN and infinity check is needed by vendorIdAsLong and markupRateDecimal, so it lives in a small private static helper, requireFinite, placed before toString. It throws ArithmeticException naming the field. assignMarkupRate does its own infinity check because its failure belongs to the argument and should throw IllegalArgumentException. The class header comment currently says the class has no logic beyond getters, setters and toString. That will no longer be true, so I am rewriting it to mention the exact conversions. The vendorId, taxRate and markupRate getter comments each get a sentence pointing to the new methods. The import of java.math.BigDecimal is the only new dependency.

There is one more edge case: the changeId comment about unboxing a null into a primitive long. That is a separate null issue and belongs to the request object, so I am leaving it as it is.

A test should cover the following. assignVendorId(9007199254740992L) followed by vendorIdAsLong returns the same value. assignVendorId(9007199254740993L) throws. setVendorId(12.5) followed by vendorIdAsLong throws, while setVendorId(12.0) yields 12L. assignTaxRate(127) works and assignTaxRate(128) throws. markupRateDecimal after setMarkupRate(0.05) equals new BigDecimal("0.05"). assignMarkupRate(new BigDecimal("0.050")) stores 0.05. A NaN markup rate makes markupRateDecimal throw. Null in each assign method clears the field, and null in each reader returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds one row returned for an agreement change query: identifiers, a change code and type,
- * vendor and category names, tax and markup rates, and audit fields. It has no logic besides
- * getters, setters and toString.
+ * vendor and category names, tax and markup rates, and audit fields. Besides getters, setters
+ * and toString it offers exact conversions for vendorId, taxRate and markupRate, which refuse to
+ * round, wrap or pick up binary noise instead of doing so silently.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class QryCgAgrAddChangeRspBO implements Serializable {
@@ -14,6 +16,12 @@
 	 * A fixed serial number, so serialized rows stay readable as long as it is left unchanged.
 	 */
 	private static final long serialVersionUID = 9088568017058418357L;
+
+	/**
+	 * Largest whole number a double holds exactly; vendor ids beyond it in magnitude cannot be
+	 * kept in vendorId without rounding.
+	 */
+	private static final long MAX_EXACT_DOUBLE_ID = 9007199254740992L;
 
 	/**
 	 * 新增关联表id
@@ -137,7 +145,9 @@
 	/**
 	 * vendorId is a Double, while every other id here is a Long. Doubles hold whole numbers
 	 * exactly only up to 9007199254740992, so 9007199254740993 comes back as 9007199254740992, and
-	 * an id of 12 prints as 12.0 in toString.
+	 * an id of 12 prints as 12.0 in toString. This getter and setVendorId keep that behaviour;
+	 * vendorIdAsLong and assignVendorId convert to and from Long and refuse any value that would
+	 * be rounded on the way.
 	 */
 	public Double getVendorId() {
 		return vendorId;
@@ -145,6 +155,43 @@
 	public void setVendorId(Double vendorId) {
 		this.vendorId = vendorId;
 	}
+	/**
+	 * Returns vendorId as a Long, or null when it is not set.
+	 *
+	 * @throws ArithmeticException if vendorId is NaN, infinite, has a fractional part, or lies
+	 *         beyond 9007199254740992 in magnitude, where a double no longer tells neighbouring
+	 *         ids apart
+	 */
+	public Long vendorIdAsLong() {
+		if (vendorId == null) {
+			return null;
+		}
+		double value = requireFinite(vendorId.doubleValue(), "vendorId");
+		if (value != Math.rint(value)) {
+			throw new ArithmeticException("vendorId is not a whole number: " + vendorId);
+		}
+		if (Math.abs(value) > MAX_EXACT_DOUBLE_ID) {
+			throw new ArithmeticException("vendorId is beyond the exact range of a double: " + vendorId);
+		}
+		return Long.valueOf((long) value);
+	}
+	/**
+	 * Stores a Long vendor id, or clears vendorId when id is null.
+	 *
+	 * @throws IllegalArgumentException if id lies beyond 9007199254740992 in magnitude and would
+	 *         therefore be rounded when kept as a Double
+	 */
+	public void assignVendorId(Long id) {
+		if (id == null) {
+			this.vendorId = null;
+			return;
+		}
+		long value = id.longValue();
+		if (value > MAX_EXACT_DOUBLE_ID || value < -MAX_EXACT_DOUBLE_ID) {
+			throw new IllegalArgumentException("vendorId cannot be held exactly as a double: " + id);
+		}
+		this.vendorId = Double.valueOf(value);
+	}
 	public String getVendorName() {
 		return vendorName;
 	}
@@ -152,7 +199,9 @@
 		this.vendorName = vendorName;
 	}
 	/**
-	 * taxRate is a Byte, so it holds only whole numbers from -128 to 127.
+	 * taxRate is a Byte, so it holds only whole numbers from -128 to 127. A plain (byte) cast
+	 * wraps larger values around, so 200 would be stored as -56; assignTaxRate rejects such
+	 * values instead, and taxRateDecimal hands the stored rate out as an exact BigDecimal.
 	 */
 	public Byte getTaxRate() {
 		return taxRate;
@@ -160,6 +209,33 @@
 	public void setTaxRate(Byte taxRate) {
 		this.taxRate = taxRate;
 	}
+	/**
+	 * Returns taxRate as an exact BigDecimal with the same value as the stored byte, or null when
+	 * it is not set.
+	 */
+	public BigDecimal taxRateDecimal() {
+		if (taxRate == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(taxRate.longValue());
+	}
+	/**
+	 * Stores an int tax rate, or clears taxRate when rate is null.
+	 *
+	 * @throws IllegalArgumentException if rate lies outside -128 to 127, where a byte cast would
+	 *         wrap it to a different number
+	 */
+	public void assignTaxRate(Integer rate) {
+		if (rate == null) {
+			this.taxRate = null;
+			return;
+		}
+		int value = rate.intValue();
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("taxRate is outside -128 to 127: " + rate);
+		}
+		this.taxRate = Byte.valueOf((byte) value);
+	}
 	public String getCommodityTypeName() {
 		return commodityTypeName;
 	}
@@ -169,7 +245,8 @@
 	/**
 	 * markupRate is a Double, so new BigDecimal(0.05) yields 0.05000000000000000277..., while
 	 * BigDecimal.valueOf(0.05) yields 0.05; the choice matters when the rate is combined with
-	 * exact amounts.
+	 * exact amounts. markupRateDecimal makes the second choice, and assignMarkupRate accepts a
+	 * BigDecimal only when the Double keeps its value.
 	 */
 	public Double getMarkupRate() {
 		return markupRate;
@@ -177,6 +254,37 @@
 	public void setMarkupRate(Double markupRate) {
 		this.markupRate = markupRate;
 	}
+	/**
+	 * Returns markupRate as the BigDecimal of its shortest decimal form, so a stored 0.05 comes
+	 * back as 0.05, or null when it is not set.
+	 *
+	 * @throws ArithmeticException if markupRate is NaN or infinite
+	 */
+	public BigDecimal markupRateDecimal() {
+		if (markupRate == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(requireFinite(markupRate.doubleValue(), "markupRate"));
+	}
+	/**
+	 * Stores a BigDecimal markup rate, or clears markupRate when rate is null. Trailing zeros do
+	 * not matter, so 0.050 is stored as 0.05.
+	 *
+	 * @throws IllegalArgumentException if rate does not fit a double or would change value when
+	 *         kept as one, as 0.1234567890123456789 would
+	 */
+	public void assignMarkupRate(BigDecimal rate) {
+		if (rate == null) {
+			this.markupRate = null;
+			return;
+		}
+		double value = rate.doubleValue();
+		if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(rate) != 0) {
+			throw new IllegalArgumentException("markupRate cannot be held exactly as a double: "
+					+ rate.toPlainString());
+		}
+		this.markupRate = Double.valueOf(value);
+	}
 	public Long getCreateLoginId() {
 		return createLoginId;
 	}
@@ -216,6 +324,19 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns value unchanged when it is finite, so the exact conversions never turn NaN or an
+	 * infinity into a number.
+	 *
+	 * @throws ArithmeticException naming the field when value is NaN or infinite
+	 */
+	private static double requireFinite(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException(field + " is not a finite number: " + value);
+		}
+		return value;
 	}
 
 	/**
